The list's view model lives in the owner's store and can outlast the provider that created it. When another provider is later built for the same owner and key, for example after the screen is recreated, empty-list stubs still take their params from the first provider's data source, and their refresh action goes there too. The user can then see a stub for outdated params, or a refresh that bypasses the data source in use. Stubs should follow the provider that most recently obtained the view model. Existing constructor calls must keep working, and a lone provider must behave as it does today.

The provider builds two things lazily that depend on each other. `collectionVM` creates a `Crud3StubFactoryAdapter` with two lambdas that read `dataSourceImpl.currentParams` and call `dataSourceImpl.refresh()`, while `dataSourceImpl` is constructed from `collectionVM`. Both lambdas refer to a property of the provider instance that runs the initializer. The comment below them says that the view model is looked up or saved in the owner's store under `viewModelKey`, so its lifetime is that of the store and not that of the provider.

This mismatch is the cause. When a second provider is built with the same owner and key, the lookup finds the existing view model, so the new `crudStubFactory` is probably never used. The retained adapter still points at the first provider's `dataSourceImpl`. The second provider meanwhile constructs its own `Crud3AttachmentListComponentDataSourceImpl` around the shared view model, and that is the object its callers receive from `dataSource`.

Suppose provider P1 creates the view model and its data source gets params A. The screen is recreated, the store survives, and provider P2 takes the same view model and gets params B. If the list is then empty, the present lambda reads P1's data source and yields A, and the stub's refresh goes to P1's data source. With the new lines both lambdas go through a shared holder whose `current` is P2's data source, so the stub gets B and the refresh reaches P2. This assumes that `currentParams` is kept per data source object, which is probable but should be checked in that class.

The indirection has to live exactly as long as the view model, so I put it in the same store as a small `ViewModel`, `Crud3CurrentDataSourceHolder`. Its key is derived from `viewModelKey` with a suffix, because reusing the key itself would make the two entries collide. I could store the data source itself and hand it to every provider, but then a new provider would start with the params and any other state of an earlier one, which is a larger change in behaviour. Replacing the whole adapter for each provider is not an option either, since the view model receives it only at creation. As a consequence, `stubFactory` and `rightsTypeProvider` still come from the provider that created the view model, and I leave that as it is.

The re-entrancy rule must survive. The data source cannot be created while `collectionVM` is initializing, so the holder stores a `Lazy` and not the object. That is why the data source becomes an explicit `lazyDataSource` value. I declare it before `collectionVM`, because a plain property used in an earlier initializer's lambda can be rejected as uninitialized. Its own lambda may mention `collectionVM`, which is a delegated property. `current` is assigned before the adapter is built, so `lateinit` is safe, and `@Volatile` covers stubs that are requested from another thread.

If two providers with the same owner and key are alive together, the last one to initialize `collectionVM` wins. A provider that is constructed but never used does not take over. With a single provider, `current` is always its own data source, so its stubs get the same params as today. The holder must be `internal` and not `private`, because `NewInstanceFactory` instantiates it reflectively from another package. The three component factories that construct this provider need no change, since the constructor keeps its signature.

A test should build two providers over one `ViewModelStoreOwner` and one key, give their data sources different params, and check that the stub sees the second set and that its refresh reaches the second data source. Another should use one provider and check that `dataSource` returns the same instance twice. A third should use two different keys on one owner and check that neither list's stub reads the other's params.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.attachments.decl.v2.crud3
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.collections.IndexedValue
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListComponentDataSource
@@ -30,15 +32,26 @@
     viewPostSize: Int = 24
 ) : AttachmentListComponentDataSourceProvider<PARAMS, MODEL> {
 
+    // Kept as Lazy so that collectionVM can publish the data source without creating it.
+    private val lazyDataSource: Lazy<Crud3AttachmentListComponentDataSourceImpl<PARAMS, MODEL>> = lazy {
+        Crud3AttachmentListComponentDataSourceImpl(collectionVM)
+    }
+
     /** @SelfDocumented */
     val collectionVM: CollectionViewModel<PARAMS, MODEL> by lazy {
-        // The stub adapter is built lazily and reads dataSourceImpl only through lambdas.
-        // dataSourceImpl is itself built from collectionVM, so touching it while this initializer
+        // The view model keeps the stub adapter of the provider that created it and may outlive
+        // that provider. The adapter therefore finds the data source through a holder from the same
+        // store, and every provider that takes the view model puts its own data source there.
+        val dataSourceHolder = obtainDataSourceHolder(viewModelStoreOwner, viewModelKey)
+        dataSourceHolder.current = lazyDataSource
+        // The stub adapter is built lazily and reads the data source only through lambdas.
+        // The data source is itself built from collectionVM, so touching it while this initializer
         // runs would re-enter it.
         val crudStubFactory: Lazy<Crud3StubFactoryAdapter<PARAMS>> = lazy {
             Crud3StubFactoryAdapter(
                 stubFactory, rightsTypeProvider,
-                { dataSourceImpl.currentParams }, { dataSourceImpl.refresh() }
+                { dataSourceHolder.current.value.currentParams },
+                { dataSourceHolder.current.value.refresh() }
             )
         }
         // The view model is looked up or saved in the owner's store under viewModelKey. A second
@@ -49,13 +62,31 @@
         )
     }
 
-    private val dataSourceImpl: Crud3AttachmentListComponentDataSourceImpl<PARAMS, MODEL> by lazy {
-        Crud3AttachmentListComponentDataSourceImpl(collectionVM)
+    // The suffix keeps the holder from colliding with the list's view model in the store.
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainDataSourceHolder(
+        owner: ViewModelStoreOwner,
+        key: String
+    ): Crud3CurrentDataSourceHolder<PARAMS, MODEL> {
+        val holder = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get("$key.currentDataSource", Crud3CurrentDataSourceHolder::class.java)
+        return holder as Crud3CurrentDataSourceHolder<PARAMS, MODEL>
     }
 
     /**
      * Every call returns the same instance. The first call creates the view model.
      */
     override val dataSource: AttachmentListComponentDataSource<PARAMS, MODEL>
-        get() = dataSourceImpl
+        get() = lazyDataSource.value
 }
+
+/**
+ * Хранит источник данных провайдера, который последним получил ViewModel списка.
+ * Не private, так как экземпляр создаётся через рефлексию.
+ */
+internal class Crud3CurrentDataSourceHolder<PARAMS : AttachmentListParams, MODEL> : ViewModel() {
+
+    /** @SelfDocumented */
+    @Volatile
+    lateinit var current: Lazy<Crud3AttachmentListComponentDataSourceImpl<PARAMS, MODEL>>
+}
